The promo list in the add-cash screen shows every offer the same way, whatever amount the user is about to deposit. Each row already states its deposit range, but the user has to compare each range against their amount by hand, and an offer that cannot apply looks just as available as one that can. The adapter should accept the current deposit amount and show offers whose range excludes it in a visibly faded state. Offers that fit should stay fully visible. With no amount set, the list should look exactly as it does today.

Right now each row binds a cash bonus or cash back, a deposit text and a validity line. The deposit text comes from `getRecharge()` and `getMax_recharge()`. When the two are equal it reads "Deposit " plus the symbol and one amount. Otherwise it reads as a range from the minimum to the maximum. The adapter only ever receives the context and the list, so it has no idea what the user is depositing. Every row is bound the same way, and nothing in `setData` depends on an amount.

Because the range is already in the model and already drives the text, this is the adapter's own job. What is missing is the deposit amount, plus a way to turn "amount outside this row's range" into something visible. I want the adapter to hold that amount, answer per model whether it fits, and fade rows that do not fit.

For the fading I use the row's alpha rather than hiding rows or changing the list. Hiding would change `getDataCount()` and the positions that `performItemClick` reports through the tag on `iv_apply`. The activity probably maps those positions back into its promo list, so filtering the list inside the adapter could break that mapping. Alpha changes only how a row looks. Clicks, tags and the activated state of the apply icon stay as they are.

The holder does not currently keep a reference to its root view. The constructor only uses its `itemView` parameter to pass it to the base constructor and to look up children. Rather than lean on whatever field the base holder may carry, I store the root in a new `row_view` field in the constructor, in the same snake_case style as the other view fields, and set its alpha in `setData`.

The alpha has to be set on every bind, in both directions: full strength for rows that fit, reduced for rows that do not. Otherwise a recycled view that was faded for one offer would stay faded when it is reused for a fitting offer. The icon's activated state follows the same rule for the same reason, and its comment says so. I put the new line right after that activated block, with a comment explaining the reset.

The range check lives in a public `isDepositInRange(PromoCodesModel)` on the adapter, not inside the holder. That way the activity, or the anonymous subclass it already builds around the constructor, can ask the same question. One use would be warning the user before applying a code that will not match. It reads the minimum and maximum into doubles. The existing `>` and `==` comparisons show these getters are numeric, and assigning any numeric getter to a double compiles, whether it returns int, long, float or double.

Semantics at the edges need to be exact. Both bounds are inclusive, so an amount equal to the minimum or the maximum fits. When minimum equals maximum, the row text shows a single amount, so only that exact amount fits. An amount of zero or less means nothing has been entered, and every row fits, which keeps the default state identical to today.

A maximum below the minimum describes no usable range. The current text would render it as, for example, "Deposit ₹100 - 0". I do not want to fade offers just because the data is odd, so in that case the check returns true and the row stays fully visible.

The amount is set through `setDepositAmount(double)`, with a matching getter, and defaults to zero. The setter only stores the value. Rows pick it up on their next bind, so the caller refreshes the list after changing the amount, the same way it would after changing which code is selected. I say this in the setter's comment so nobody expects an immediate redraw from the setter alone.

Some examples. Take an offer with recharge 100 and max_recharge 500. Today the row shows "Deposit ₹100 - 500" and is never faded, whatever the user types. With the new check, an amount of 50 gives a row at alpha 0.5. An amount of 250 or exactly 500 gives alpha 1. No amount set also gives alpha 1. For an offer with recharge 100 and max_recharge 100, the text stays "Deposit ₹100". An amount of 200 fades it and an amount of 100 does not.

Nothing else in the row changes: the bonus and back texts, the "Up to" cap, the validity line and `checkPromocodeIsSelected` all bind as before. The activity constructs the adapter as an anonymous subclass through the existing two-argument constructor. That still compiles unchanged, and since it never sets an amount, its rows all bind at full alpha as they effectively do now. I also add a sentence to the class comment, since it describes what each row shows and should mention the fading.

A test should fix the behaviour: an amount of zero or below always fits; the exact minimum and exact maximum fit; one unit outside either bound does not; equal bounds accept only that amount; a maximum below the minimum always fits. On the view side, binding an out-of-range offer and then rebinding the same holder with a fitting offer should leave the row at alpha 1.

@@ -4,7 +4,9 @@
  * from the shared list at its position. Each row shows either a cash bonus or a cash back, the
  * deposit range, a "Valid till" date with an ordinal suffix, and an apply icon. The icon's
  * activated state comes from checkPromocodeIsSelected. The context must be an AppBaseActivity,
- * because every amount is prefixed with its currency_symbol through a cast.
+ * because every amount is prefixed with its currency_symbol through a cast. When a deposit amount
+ * is set, rows whose deposit range does not include it are shown faded; with no amount set every
+ * row is shown at full strength.
  */
 package com.app.ui.main.addcash.adapter;
 
@@ -27,6 +29,14 @@
     List<PromoCodesModel> list;
     Context context;
 
+    /**
+     * Deposit amount the rows are matched against. Zero or less means no amount has been entered,
+     * and every row is shown at full strength.
+     */
+    double depositAmount;
+
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+
     public CashPromoAdapter(Context context, List<PromoCodesModel> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +55,36 @@
 
     public List<PromoCodesModel> getList() {
         return list;
+    }
+
+    /**
+     * Sets the amount the user is about to deposit. Rows whose deposit range does not include it
+     * are faded on their next bind, so the caller refreshes the list after changing it. Pass zero
+     * to show every row at full strength again.
+     */
+    public void setDepositAmount(double depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    public double getDepositAmount() {
+        return depositAmount;
+    }
+
+    /**
+     * True when no amount is set, or when the amount lies between the promo's minimum and maximum
+     * deposit, both inclusive. Equal bounds accept only that exact amount. A maximum below the
+     * minimum gives no usable range, so such a promo is never faded.
+     */
+    public boolean isDepositInRange(PromoCodesModel model) {
+        if (depositAmount <= 0) {
+            return true;
+        }
+        double min = model.getRecharge();
+        double max = model.getMax_recharge();
+        if (max < min) {
+            return true;
+        }
+        return depositAmount >= min && depositAmount <= max;
     }
 
     /**
@@ -70,12 +110,14 @@
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
+        private View row_view;
         private ImageView iv_apply;
         private TextView tv_promo_code, tv_valid_date, tv_amount, tv_bonus, tv_cash_type, tv_max_value;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row_view = itemView;
             iv_apply = (ImageView) itemView.findViewById(R.id.iv_apply);
             tv_promo_code = (TextView) itemView.findViewById(R.id.tv_promo_code);
             tv_valid_date = (TextView) itemView.findViewById(R.id.tv_valid_date);
@@ -155,6 +197,13 @@
             } else {
                 iv_apply.setActivated(false);
             }
+            // Rows whose deposit range excludes the entered amount are faded. The alpha is set on
+            // every bind, so a recycled view does not stay faded for a fitting offer.
+            if (isDepositInRange(model)) {
+                row_view.setAlpha(1f);
+            } else {
+                row_view.setAlpha(OUT_OF_RANGE_ALPHA);
+            }
         }
 
         @Override
